A finder whose definition leaves out the dynamic-finder, dynamic-types or hidden attribute reports null for that flag instead of a usable yes/no answer. Code that reads these flags has to guard against null or risks a NullPointerException on unboxing. The annotation marshaller, which appends the dynamic-finder value directly, ends up writing "dynamic=null" into generated source. An absent flag should simply read as false, as attribute flags already do elsewhere in the model. Finder XML must still round-trip unchanged: an attribute that was absent must not start appearing on output.

The three optional boolean attributes on a finder (dynamic-finder, dynamic-types and hidden) are mapped to Boolean fields. When the attribute is missing from the XML, JAXB leaves the field null. The getters isDynamicFinder, isDynamicTypes and isHidden return that null unchanged. The comments on the fields and getters say so openly and note that SDKAttribute does apply a default. So this class is the odd one out in how it treats an absent flag.

That matters because callers treat these getters as flags. The annotation marshaller appends finder.isDynamicFinder() straight after "dynamic=". For a finder without the attribute it therefore writes "dynamic=null", which is not a valid boolean annotation value. Any caller that writes `if (finder.isHidden())` or assigns the result to a boolean throws a NullPointerException in the same situation. The comment on isDynamicFinder even warns about this. The cause is that the absent case has no meaning attached to it anywhere on the read side.

I want the getters to return false when the field is null, and the field itself must stay as it is. I do not want to initialise the fields to Boolean.FALSE. With FIELD access, JAXB would then marshal dynamic-finder="false", hidden="false" and so on for every finder that never had them. That would change the XML written from definitions that simply omitted the attributes. I also do not want to change the return type to primitive boolean. Boolean keeps every existing caller source-compatible, and string concatenation keeps working. Returning a boxed false from a Boolean getter is the least intrusive option.

Take two examples. A finder parsed from XML without dynamic-finder currently gives isDynamicFinder() == null, and the marshaller emits "dynamic=null". After the fix it gives false, and the marshaller emits "dynamic=false". A finder with dynamic-finder="true" gives true both before and after. For hidden, an absent attribute moves from null to false, while hidden="true" and hidden="false" are returned exactly as stored.

Marshalling does not change. The fields are untouched, so an absent attribute still unmarshals to null and is still omitted on output. An explicit setHidden(Boolean.FALSE) still writes hidden="false". setHidden(null) still clears the attribute, and the getter then reads false. Callers can no longer tell "absent" from "false" through the getter. I think that is acceptable: nothing that reads these flags probably depends on that distinction, and the XML itself still keeps it.

The comments have to follow the new behaviour. The field comment that says none of the getters applies a default becomes false. It should say instead that these three getters read an absent attribute as false, like SDKAttribute, while the fields keep the null. The comments inside isDynamicFinder and isHidden describe a null result and need rewriting in the same way. isDynamicTypes has no comment today, but it should behave the same as the other two. I leave the follow-selection flag on inventory tabs alone. It belongs to a nested type with its own comments, and this task is about the finder's own attributes.

The edge cases are small. A Boolean field holding TRUE or FALSE is returned as is. Only null is mapped, so an explicit value is never overridden. Autoboxing false into Boolean.FALSE is safe for identity comparisons that callers might make against Boolean.FALSE. Null returns were never advertised as meaningful beyond "absent", so no caller should have relied on them to mean anything more.

A test should unmarshal a finder element that has type and datasource but none of the three flags. It should assert that isDynamicFinder(), isDynamicTypes() and isHidden() all return false rather than null. It should then marshal the object again and check that dynamic-finder, dynamic-types and hidden are still absent from the output. A second case with hidden="true" and dynamic-finder="false" should confirm that explicit values come back unchanged. The annotation marshaller test, if it covers finders, should expect "dynamic=false" for a finder without the attribute.

@@ -62,8 +62,9 @@
     // datasource attribute leaves the field null.
     @XmlAttribute(name = "type", required = true)
     protected String type;
-    // Boolean attributes stay null when absent and are omitted again on marshal. Unlike
-    // SDKAttribute, none of the getters in this class applies a default.
+    // Boolean attributes stay null when absent and are omitted again on marshal. Like
+    // SDKAttribute, the getters of dynamic-finder, dynamic-types and hidden read an absent
+    // attribute as false; only the fields keep the null, so the XML round-trips unchanged.
     @XmlAttribute(name = "dynamic-finder")
     protected Boolean dynamicFinder;
     @XmlAttribute(name = "dynamic-types")
@@ -276,8 +277,11 @@
      * 
      */
     public Boolean isDynamicFinder() {
-        // May return null, and unboxing the result straight into a boolean throws
-        // NullPointerException when the attribute was absent.
+        // An absent dynamic-finder attribute reads as false, so the result can be unboxed
+        // safely. The field itself stays null, so the attribute is still left out on marshal.
+        if (dynamicFinder == null) {
+            return false;
+        }
         return dynamicFinder;
     }
 
@@ -299,6 +303,10 @@
      * 
      */
     public Boolean isDynamicTypes() {
+        // An absent dynamic-types attribute reads as false, like dynamic-finder.
+        if (dynamicTypes == null) {
+            return false;
+        }
         return dynamicTypes;
     }
 
@@ -341,7 +349,11 @@
      * 
      */
     public Boolean isHidden() {
-        // Null when hidden was absent, the same as the other Boolean getters here.
+        // An absent hidden attribute reads as false, the same as the other Boolean getters
+        // of the finder; the field stays null so the attribute is not written on marshal.
+        if (hidden == null) {
+            return false;
+        }
         return hidden;
     }
 
